Each preview window keeps a handle to its battery timeout and one to its keep-alive timer. When a new handle is set on a window that already has one, the old timer goes on running, and nothing can reach it through the window any more. Setting null has the same effect. A forgotten timer can then fire against a window that has moved on.

Replacing or clearing either timer should stop the one held before. Setting the same handle again must leave it running, and the getters should keep returning the last handle set, or null if there is none.

The two timers are plain Disposable fields, and the comment above them says so openly: the handles are only stored here and nothing in this class disposes them. setBatteryTimeout and setKeepAliveTimer are single assignments. So when a window already holds a running timer and a second one is set, the field is overwritten and the first handle is dropped without being disposed.

That matters because a Disposable is the only means of stopping the subscription behind it. Dropping the reference does not stop anything; the scheduler still holds the work and will run it. Whatever the old battery timeout or keep-alive tick was going to do, it still does, only now against a window that believes a different timer is in charge.

The callers cannot make up for this afterwards. PreviewPresenter tests item.getBatteryTimeout().isDisposed() and item.getKeepAliveTimer().isDisposed(), presumably to decide whether to stop them, but those getters only ever return the latest handle. A caller would have to remember to stop the old timer before every set, and one forgotten place is enough to lose a timer.

Take a window holding battery timeout A, still running, and a call to setBatteryTimeout(B). Today the getter returns B, while A.isDisposed() is still false and A fires when its time is up. With the new setter the getter returns B as well, but A.isDisposed() is true and only B can fire. Clearing behaves alike: after setKeepAliveTimer(null) on a window holding running timer K, the getter returns null today while K keeps ticking; afterwards the getter still returns null and K is stopped.

I want the rule to live in the setters, because the moment of replacement is the last point at which the item still knows the old handle. Putting it in the presenter would spread the duty over every place that starts a timer, and it would not cover other code that holds an item. Both timers have exactly the same weakness, so one private helper, replaceTimer, serves both and the two cannot drift apart.

RxJava has a ready-made SerialDisposable whose set method disposes the previous resource, and it is tempting. As I know it, though, it does not compare the old and new resource, so setting the handle already held would dispose the very timer that is meant to go on. Today such a repeated call is harmless, since it assigns the same value again. I keep it harmless with an explicit identity check, which means a small helper of my own.

I hold each handle in an AtomicReference rather than reading the field and then writing it. With a read followed by a write, two overlapping setter calls could both see A as the old value, store B and C in turn, and leave whichever was stored first running with nobody holding it. That is the same leak through a narrower gap. getAndSet hands each displaced handle to exactly one caller. Whether the timers are really set from more than one thread still has to be checked, but the exchange costs nothing and is also the shortest way to write the helper.

The order inside the helper is deliberate: the new handle goes in first, and only then is the old one disposed. Disposal can run code, for instance an action attached to the stream, and if that code looks at the item it should find the new timer and not the one being stopped. The helper leaves early if there was no previous timer or if it is the same object, and it skips dispose on a handle that already reports itself disposed. A caller that stops the old timer itself before setting the new one therefore gets what it gets now.

One case deserves a thought: a timer whose own callback sets its successor. The old subscription is then disposed from inside its own run. The callback itself carries on to its end, and a one-shot timeout has nothing left to lose, while a repeating one stops ticking, which is the wish when it is being replaced. If such a callback does long work after the set, it is worth checking that it does not mind the disposal.

Nothing changes in the signatures. The getters still return a Disposable, null until the first set, and the references stay private and final, so the calls in PreviewPresenter compile and read the same values. What a caller can notice is that a handle it has replaced or cleared is now disposed. Code that deliberately lets an old timer run on after replacing it would be affected, but I think that is improbable, given that the window is supposed to have one timer of each sort.

I do not tie the timers to anything else, such as the channel or the track setting that the constructor copies. When a window as a whole is finished, somebody still has to end its timers, and that decision stays with the callers; they can now do it by setting null. The comments need care, however. The field comment saying that nothing here disposes the handles becomes false, and the header's claim of no check in between needs the timers named as an exception.

A test can use plain handles from Disposables.empty() and needs no scheduler, only a channel for the constructor. It should pin down, for both timers, that setting B over A disposes A and leaves B live, that setting null disposes the held handle and makes the getter return null, that setting A twice leaves A live, and that a fresh item returns null. One more case is worth having: replacing the battery timeout must not touch the keep-alive timer, nor the other way round, since both now go through the same helper.

@@ -3,7 +3,9 @@
  * fixed in the constructor. The player core, OSD info, fish-eye parameters and the two Disposable
  * timers start null and are filled through setters. The public flags start false and the counters
  * start at zero; the model and the screen read and write them directly. Any code holding the item
- * therefore sees the same values, with no copy or check in between.
+ * therefore sees the same values, with no copy or check in between. The two timers are the one
+ * exception: their setters also stop the timer they replace, because after the replacement the item
+ * no longer holds a handle through which anyone could stop it.
  */
 package com.taltalia.qvfun.preview.entity;
 
@@ -14,12 +16,17 @@
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * One preview window: its position in the grid, the channel it shows on its video surface, the
  * player playing it, and the state the screen and the presenter keep for it. The public fields
  * are that state; the screen's caches (windowStatus, playStatus) only remember what was last shown.
+ * <p>
+ * A window keeps at most one battery timeout and one keep-alive timer. Setting a new one ends the
+ * one before it, and setting null ends it without a successor.
  */
 public class PlayerItem {
     /**
@@ -39,11 +46,13 @@
     private int replayCount;
     private int unlockChannel;
     /**
-     * Both handles are only stored here; nothing in this class disposes them, and each stays null
-     * until a setter is called.
+     * The timers in use; each reference holds null until its setter is called. Taking out the old
+     * handle and putting in the new one is a single step on the reference, so that setter calls
+     * which overlap cannot lose a handle and leave its timer running with no owner.
+     * The getters hand out the handle, never the reference.
      */
-    private Disposable batteryTimeout;
-    private Disposable keepAliveTimer;
+    private final AtomicReference<Disposable> batteryTimeout = new AtomicReference<>();
+    private final AtomicReference<Disposable> keepAliveTimer = new AtomicReference<>();
 
     public int windowStatus;
     public int playStatus;
@@ -69,6 +78,25 @@
         // Copied once at construction, so later changes to the channel's stored value are not seen
         // by this item.
         this.openTrack = channel.isOpenTrack();
+    }
+
+    /**
+     * Puts next in place of the timer held so far and stops the old one. The new handle is stored
+     * before the old one is disposed, so code that runs because of the disposal already finds the
+     * new timer in the item.
+     *
+     * @param holder the reference of the timer to replace
+     * @param next   the new timer, or null to leave the window without one
+     */
+    private static void replaceTimer(AtomicReference<Disposable> holder, Disposable next) {
+        Disposable previous = holder.getAndSet(next);
+        // Setting the handle that is already held must not stop a timer that is still wanted.
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     public int getPosition() {
@@ -129,19 +157,35 @@
         this.unlockChannel = unlockChannel;
     }
 
+    /**
+     * @return the battery timeout set last, which may be disposed already, or null if there is none
+     */
     public Disposable getBatteryTimeout() {
-        return batteryTimeout;
+        return batteryTimeout.get();
     }
 
+    /**
+     * Stores the battery timeout and stops the one held before, if it is a different one.
+     *
+     * @param batteryTimeout the new timeout, or null to stop the current one and hold none
+     */
     public void setBatteryTimeout(Disposable batteryTimeout) {
-        this.batteryTimeout = batteryTimeout;
+        replaceTimer(this.batteryTimeout, batteryTimeout);
     }
 
+    /**
+     * @return the keep-alive timer set last, which may be disposed already, or null if there is none
+     */
     public Disposable getKeepAliveTimer() {
-        return keepAliveTimer;
+        return keepAliveTimer.get();
     }
 
+    /**
+     * Stores the keep-alive timer and stops the one held before, if it is a different one.
+     *
+     * @param keepAliveTimer the new timer, or null to stop the current one and hold none
+     */
     public void setKeepAliveTimer(Disposable keepAliveTimer) {
-        this.keepAliveTimer = keepAliveTimer;
+        replaceTimer(this.keepAliveTimer, keepAliveTimer);
     }
 }
